The one-time move of old top searches into the per-city recent-search lists loses entries it should keep. If the current city's list is already full, no other city is migrated, and the attempt starts over on every call. Within a city, repeated entries use up the five slots, so a user can end up with three recent searches while further old ones are dropped for good. Every city with old searches should be handled in one run, whatever the current city holds, and be filled up to five distinct entries. Order and stored format should stay as they are.

The migration has two faults, and both cost the user old searches. The first is the decision whether to run at all. It loads only the list stored for `LocationUtilImpl.cityKey` and computes `needsMigration` from that list, yet the work it guards covers every city that `getTopFiveSearchesForEachCity` returns. The second is the moment at which duplicates are removed: this happens just before writing, after the cap of five has already decided which entries get in.

Take the first fault with values. The current city c1 has five stored entries, and city c2 has nothing stored but one old search z. Today `recentSearchesList.size < maxRecentSearches` is 5 < 5, so `needsMigration` is false and the coroutine returns. City c2 gets nothing and the flag stays unset, so each later call queries the repository and stops at the same place. It only gets further if the current city changes to one with room, or if the c1 list shrinks.

With the new condition the run stops only when `allOldSearches` is empty. In the same example it goes on, c2 ends with [z], and c1 keeps its five entries because the per-city cap still refuses additions to a full list. The cap belongs to each city, so a check on one particular city adds nothing useful. I therefore drop it instead of extending it to look at all cities in advance, which would only repeat what the later loops work out anyway.

For the second fault, suppose c1 has stored entries with ids [p, q, r] and the old searches map to r, p, x and y, in that order. Today r goes in front and gives [r, p, q, r], then p gives [p, r, p, q, r]. That is five elements, so x and y are refused. Duplicate removal then leaves [p, r, q]. The user has three entries, two slots are free, and because the flag is set after the write pass, x and y are not offered again.

Under the new lines, adding an entry first filters out any element with the same `esDocId`. So r gives [r, p, q], p gives [p, r, q], x gives [x, p, r, q] and y gives [y, x, p, r, q]. The list reaches five distinct entries. The order matches what keeping the first occurrence gives today: the latest added entry is in front, and a migrated entry replaces a stored one with the same id. The only difference is that repeats no longer take a slot.

Stored lists may also contain repeats of their own, since today's code removes them at save time as well. If I only filtered on insertion, a stored [p, p, q, r, s] would still count as five and block the city, although it has four distinct ids. That is why I apply `distinctBy` on `esDocId` when the list is loaded. It keeps the first occurrence, just as the `HashSet` loop does. With unique lists from the start and a filter on each insertion, no repeat can be left by the time of saving, so the loop that builds `uniqueList` has no work left and can go.

An alternative is to keep the late removal and raise the cap during insertion, then cut the result to five. I prefer not to, because a cut at the end would drop entries from the tail, which is where the stored ones sit, and could push out searches the user already has. Making the size check see a correct count is simpler and never discards a distinct stored entry.

Some behaviour stays on purpose. When there are no old searches, the coroutine still returns without setting the flag, so the check repeats on the next call. The preference key and the JSON written for each city keep their form, because whatever reads the recent searches probably parses exactly that. One consequence is new: with a full current city the run now completes and is marked as done, where before it stayed pending. A full current city is also written back, with the same distinct entries. A search saved by the user between load and write could be overwritten, a risk that already exists for every city the run writes.

The current city is no longer needed, so its local value and the `LocationUtilImpl` import go too. The header comment and the comment on `maxRecentSearches` describe the old order and the old skip, so both have to be corrected. The callers I know of use only the config and bottom-tab methods of this class, and those are untouched.

A test should pin down both examples: a full c1 beside an empty c2, and stored [p, q, r] with old r, p, x, y ending as [y, x, p, r, q]. It should also cover a stored list with internal repeats, and an empty repository result that leaves the flag unset. The work runs on an IO coroutine, so the test has to wait for the preferences to be written before it checks them.

@@ -3,9 +3,9 @@
  * searches into the recent-search JSON lists kept in preferences. The config methods pass straight
  * through to the manager, except the bottom-tab fetch, which blocks the caller. The migration
  * reads top searches from SearchRepository and loads each city's stored list under
- * recent_searches#cityKey. It then puts converted entries in front while a city has fewer than
- * five, removes duplicates by esDocId and writes the lists back. A preference flag, set only after
- * that write pass, stops later calls from repeating it.
+ * recent_searches#cityKey without repeated esDocIds. It then puts converted entries in front while
+ * a city has fewer than five distinct ones and writes the lists back. A preference flag, set only
+ * after that write pass, stops later calls from repeating it.
  */
 package com.welbevia.welbevia.core.app_init
 
@@ -15,7 +15,6 @@
 import com.google.gson.GsonBuilder
 import com.welbevia.welbevia.core.app_init.models.RecentSearchesEntity
 import com.welbevia.welbevia.ucshared.extras.TapActionType
-import com.welbevia.welbevia.ucshared.location.LocationUtilImpl
 import com.welbevia.welbevia.ucshared.log.UcSharedLogger
 import com.welbevia.welbevia.ucshared.models.bottom_navigation.BottomNavigationTabsResponseV2
 import com.welbevia.welbevia.ucshared.models.persistance.search_v2.SearchEntity
@@ -41,8 +40,8 @@
     private val configManager = AppConfigManager()
 
     /**
-     * Per-city cap: no converted entry is added to a list already this long, and the whole run is
-     * skipped when the current city's list has reached it.
+     * Per-city cap on distinct entries: no converted entry is added to a list already this long.
+     * Other cities are still migrated when one city has reached it.
      */
     private val maxRecentSearches = 5
 
@@ -150,7 +149,6 @@
      */
     fun populateSharedPrefsFromDatabase() {
 
-        val cityKey = LocationUtilImpl.cityKey
         val isPorted = PrefsUtil.getBoolean(migrationFlagKey)
         if(isPorted) {
             return
@@ -160,34 +158,12 @@
                 // 1. Fetch the stored top searches of each city
                 val allOldSearches = SearchRepository.getTopFiveSearchesForEachCity()
 
-                // 2. Fetch existing shared prefs list
-
-                val recentSearchesStr =
-                    PrefsUtil.getString(
-                        recentSearchesKey + "#" + cityKey,
-                        ""
-                    )
                 val gson = GsonBuilder().create()
-                // Missing or empty JSON gives an empty list without parsing.
-                val recentSearchesList = if (!recentSearchesStr.isNullOrEmpty()) {
-                    gson.fromJson(recentSearchesStr, Array<RecentSearchesEntity>::class.java)
-                        .toList()
-                } else {
-                    emptyList()
-                }
-
-
-                // 3. Migrate only when old searches exist and the current city
-                //    has fewer than maxRecentSearches recent searches
-                val hasOldSearches = allOldSearches.isNotEmpty()
-                // This decision looks only at the current city, while the loops below cover every
-                // city returned. Returning here leaves the flag unset, so the check repeats on the
-                // next call.
-                val needsMigration = hasOldSearches && (
-                        recentSearchesList.isEmpty() ||  // no searches yet
-                                recentSearchesList.size < maxRecentSearches
-                        )
-                if (!needsMigration) {
+
+                // 2. Migrate only when old searches exist. Whether a city has room is decided per
+                //    city below. Returning here leaves the flag unset, so the check repeats on the
+                //    next call.
+                if (allOldSearches.isEmpty()) {
                     return@launch
                 } else {
                     val searchesToMigrate = allOldSearches
@@ -207,7 +183,9 @@
                                     gson.fromJson(
                                         cityRecentSearchesStr,
                                         Array<RecentSearchesEntity>::class.java
-                                    ).toList()
+                                    )
+                                        // Stored duplicates must not count towards the cap.
+                                        .distinctBy { it.esDocId }
                                         .toMutableList()
                                 } else {
                                     mutableListOf()
@@ -229,9 +207,13 @@
                         val mappedSearch = toRecentSearchesEntity(search)
                         // Entries that mapped to an empty id are left out.
                         if (!mappedSearch.esDocId.isNullOrEmpty()) {
+                            // A migrated entry replaces a listed one with the same id, so it does
+                            // not take up a second slot.
+                            val otherSearches =
+                                cityRecentSearches.filter { it.esDocId != mappedSearch.esDocId }
                             groupedByCity.put(
                                 cityKeyFetched,
-                                (listOf(mappedSearch) + cityRecentSearches).toMutableList()
+                                (listOf(mappedSearch) + otherSearches).toMutableList()
                             )
                         }
                     }
@@ -240,20 +222,10 @@
                     for ((key, cityRecentSearches) in groupedByCity) {
                         // Cities whose list is still empty are not written.
                         if (cityRecentSearches.isNotEmpty()) {
-                            // Duplicates are removed by esDocId, keeping the first occurrence. A
-                            // migrated entry at the front therefore replaces an older stored one
-                            // with the same id, and the list can end up shorter than the cap.
-                            val seen = HashSet<String?>()
-                            val uniqueList: MutableList<RecentSearchesEntity?> = java.util.ArrayList()
-                            for (searc in cityRecentSearches) {
-                                if (seen.add(searc.esDocId)) { // only adds if not already present
-                                    uniqueList.add(searc)
-                                }
-                            }
                             PrefsUtil.putString(
                                 recentSearchesKey + "#" + key,
                                 Gson().toJson(
-                                    uniqueList
+                                    cityRecentSearches
                                 )
                             )
                         }
